The six entity references in ControleQualLinProd (empresa, faseProdutiva, gradeCor, gradeFormulaProduto, roteiroProducao and usuario) repeat themselves in their mapping. Each names its entity class in the association as well as in the getter, and spells its display label twice, once for the search field and once for the report. Nothing keeps the copies in step, so changing one can leave search and reports with different names for the same thing. Each reference should state its type and its label once only. Join columns, lazy loading, search paths and every visible label must stay exactly as they are.

Each of the six references carries the same block of four annotations above its getter, and two facts in that block are written twice. The first is the entity type: the ManyToOne on getEmpresa says targetEntity = Empresa.class, and the getter just below already returns Empresa. The second is the label: the QueryFieldFinder has name = "Empresa", and the DinamycReportMethods on the next line has name = "Empresa" again. The same pattern holds for FaseProdutiva, GradeCor, GradeFormulaProduto, RoteiroProducao and Usuario.

Today the copies agree, so nothing misbehaves. The weakness is that the compiler checks neither pair. Someone who renames "Roteiro Producao" in the search annotation and overlooks the report one gets two names for one reference, and the build stays green. The type is similar: changing the getter's return type while forgetting targetEntity leaves a mapping that contradicts its own property, which only shows up once the persistence provider reads it.

For the type, the simplest cure is to leave targetEntity out. JPA defines its default as the type of the annotated property, and all six getters return a concrete entity class, not an interface or a raw type, so the default is precisely the class written there now. On getGradeCor, ManyToOne.targetEntity() yields GradeCor.class under the present lines and void.class under the new ones; the provider reads void.class as "use the property type" and arrives at GradeCor again. The fetch = FetchType.LAZY attribute has to stay, because the JPA default for a ManyToOne is eager.

The labels cannot be dropped the same way, since each annotation needs its own name value. A shared String constant per reference is what Java allows here: annotation values must be constant expressions, and a static final String initialised with a literal qualifies. For getFaseProdutiva, both annotations carry "Fase Produtiva" now, and both carry it afterwards, because the compiler puts the constant's value into the annotation. Anything that reads the labels by reflection receives the same text as before. I considered folding the whole block into one annotation of our own, but the code that reads these annotations would probably have to learn about it, which is far too much for a tidy-up.

I make the constants private. No other class needs them, and the class is Serializable: a default serial version is computed from the non-private static fields among other things, so public constants could alter it, whereas private static ones are left out of that calculation. They also do not become mapped state, since static fields are never persistent in JPA. I place them at the top of the class, before identificador, with a short comment saying why they exist, so that the next person changes the label there and not in one annotation.

The search paths such as "usuario.identificador" remain literals. Each is a property path and not a label, it has no twin in its block, and building it from pieces would only make it harder to read. The JoinColumn names stay untouched for the same reason, and because the database schema rests on them. I keep the work to the six references, as they are where the type and the label are both doubled.

Callers see no difference. UtilControleQualLinProd fills empresa, usuario, gradeCor and the others through the setters, and no getter or setter signature changes. One thing still to be checked is whether any tool reads targetEntity directly through reflection instead of going through the persistence provider; that is improbable, but such a reader would now meet void.class.

A test worth having walks the six getters and asserts that the name in the QueryFieldFinder equals the name in the DinamycReportMethods, with the expected text written out, for example "Grade Formula Produto" for getGradeFormulaProduto. That assumes both annotations are retained at runtime, which they probably are given their purpose. A second check should ask the provider's metadata which entity each association points to and expect Empresa, Usuario and so on, along with lazy fetching.

@@ -47,6 +47,17 @@
 @QueryClassFinder(name = "Controle Qual Lin Prod")
 public class ControleQualLinProd implements Serializable {
 
+	/**
+	 * Labels of the six entity references. Each one is used by both the search field and the
+	 * report annotation of its getter, so the two always show the same name.
+	 */
+	private static final String LABEL_EMPRESA = "Empresa";
+	private static final String LABEL_FASE_PRODUTIVA = "Fase Produtiva";
+	private static final String LABEL_GRADE_COR = "Grade Cor";
+	private static final String LABEL_GRADE_FORMULA_PRODUTO = "Grade Formula Produto";
+	private static final String LABEL_ROTEIRO_PRODUCAO = "Roteiro Producao";
+	private static final String LABEL_USUARIO = "Usuario";
+
 	private Long identificador;
 	/**
 	 * Starts as an empty ArrayList so a new header returns an empty list rather than null and can
@@ -133,10 +144,10 @@
 	 * column and load lazily. Reading a property of the target therefore needs an open persistence
 	 * context.
 	 */
-	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = "Empresa") })
-	@DinamycReportMethods(name = "Empresa")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = LABEL_EMPRESA) })
+	@DinamycReportMethods(name = LABEL_EMPRESA)
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -145,10 +156,10 @@
 		this.empresa = empresa;
 	}
 
-	@ManyToOne(targetEntity = FaseProdutiva.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FASE_PRODUTIVA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "faseProdutiva.identificador", name = "Fase Produtiva") })
-	@DinamycReportMethods(name = "Fase Produtiva")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "faseProdutiva.identificador", name = LABEL_FASE_PRODUTIVA) })
+	@DinamycReportMethods(name = LABEL_FASE_PRODUTIVA)
 	public FaseProdutiva getFaseProdutiva() {
 		return faseProdutiva;
 	}
@@ -157,10 +168,10 @@
 		this.faseProdutiva = faseProdutiva;
 	}
 
-	@ManyToOne(targetEntity = GradeCor.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRADE_COR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gradeCor.identificador", name = "Grade Cor") })
-	@DinamycReportMethods(name = "Grade Cor")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gradeCor.identificador", name = LABEL_GRADE_COR) })
+	@DinamycReportMethods(name = LABEL_GRADE_COR)
 	public GradeCor getGradeCor() {
 		return gradeCor;
 	}
@@ -169,10 +180,10 @@
 		this.gradeCor = gradeCor;
 	}
 
-	@ManyToOne(targetEntity = GradeFormulaProduto.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRADE_FORMULA_PRODUTO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gradeFormulaProduto.identificador", name = "Grade Formula Produto") })
-	@DinamycReportMethods(name = "Grade Formula Produto")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gradeFormulaProduto.identificador", name = LABEL_GRADE_FORMULA_PRODUTO) })
+	@DinamycReportMethods(name = LABEL_GRADE_FORMULA_PRODUTO)
 	public GradeFormulaProduto getGradeFormulaProduto() {
 		return gradeFormulaProduto;
 	}
@@ -218,10 +229,10 @@
 		this.qtdTotalSubOS = qtdTotalSubOS;
 	}
 
-	@ManyToOne(targetEntity = RoteiroProducao.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ROTEIRO_PRODUCAO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "roteiroProducao.identificador", name = "Roteiro Producao") })
-	@DinamycReportMethods(name = "Roteiro Producao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "roteiroProducao.identificador", name = LABEL_ROTEIRO_PRODUCAO) })
+	@DinamycReportMethods(name = LABEL_ROTEIRO_PRODUCAO)
 	public RoteiroProducao getRoteiroProducao() {
 		return roteiroProducao;
 	}
@@ -230,10 +241,10 @@
 		this.roteiroProducao = roteiroProducao;
 	}
 
-	@ManyToOne(targetEntity = Usuario.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_USUARIO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "usuario.identificador", name = "Usuario") })
-	@DinamycReportMethods(name = "Usuario")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "usuario.identificador", name = LABEL_USUARIO) })
+	@DinamycReportMethods(name = LABEL_USUARIO)
 	public Usuario getUsuario() {
 		return usuario;
 	}
